When the pending operations step receives operations but has no view context while it maps them, it still posts normal content with rows missing, or with no rows at all. The user sees a blank or shortened list and nothing says that something went wrong. The step should report its usual error instead of presenting an incomplete list as a complete one. The toolbar subtitle should match: after such a failure, or after a response that cannot be parsed, it must not keep an earlier item count, and it must never contain the word "null".

In mapToOutput, each list item is built inside viewContext?.let, so an operation that is processed while viewContext is null is simply skipped. After the loop, totalItems takes the size of whatever was built, and Content is posted regardless. The existing comments even describe this outcome: an empty list with totalItems of 0. It is a failure presented as a success, because Content with no rows gives the user neither operations nor an explanation.

Take a response with three pending operations and a null viewContext. Under the present lines the loop adds nothing, totalItems becomes 0 and Content is posted with an empty list. Under the new lines the built size 0 differs from the operation count 3, so Error(true) is posted and Content is not. If the context disappears after the first operation, today's result is Content with one row out of three, which is arguably worse because it looks plausible. The same comparison, 1 against 3, turns that into Error(true) as well.

I put the check after the loop rather than testing viewContext once before it. A single test up front handles the case where the context is missing from the start, but it misses a context that goes away while the loop runs, because viewContext is read again for every operation. Comparing the number of built items with the number of operations covers both cases, and it states the actual requirement: every pending operation has a row.

The other option is to take the context into a local value before the loop and drop the viewContext?.let wrapper. That would give a stable context for the whole pass, but it would re-indent the entire item construction for no gain in behaviour that matters here. Keeping the wrapper and judging its result leaves the item-building code alone. The cost is that a pass without a context still formats some labels before it reports the error, which I accept for a rare path.

The second weakness is in the branch for null parsed info. It posts Error(true) but leaves totalItems untouched. If an earlier pass built five items and the next response does not parse, totalItems is still 5, and formatToolbarSubtitle would still be given that count for a page that is now an error. With the new lines totalItems is 0 after the failed pass, and formatToolbarSubtitle already returns an empty string for 0.

Both failures need the same two steps, resetting the count and posting the error, so I gather them in a small private function, postListError. It keeps the Error(true) value that the null branch posts today, so whatever handles that output has no new case to learn. The early return after the incomplete list is a plain non-local return from the let lambda, which Kotlin allows because let is inline. It leaves mapToOutput before totalItems is assigned from the shortened list and before Content is posted.

The third weakness is in formatToolbarSubtitle. It interpolates the result of viewContext?.getString directly into the string, so a null context produces the literal text "null". For a view whose value is "Third party" and an operationsSize of 5, the present lines return "Third party null" when the context is gone. The new lines return an empty string. With a context present, the result is still the value, a space and the counter text, and a count of 0 still gives an empty string.

I considered returning only the view's value when the context is missing. However, the function already uses the empty string to mean that there is no count to show, and a missing counter text is the same situation for whoever displays it. Reusing that result keeps the return type as it is and adds no third form of subtitle. The function is protected and open, and its signature does not change, so any override keeps working.

One thing still has to be checked: the order in which the base step view model receives its context and calls mapToOutput. If some flow maps the response before the context is set and then maps it again, the user would briefly get an error where there was a blank list before. The fragment probably attaches the context first, since otherwise no rows would be built today either. The comments on totalItems, mapToOutput, the item loop and formatToolbarSubtitle also need to change, because they document the old behaviour.

A test should pin down four things. Three operations without a context give Error(true) and no Content, whereas the same three with a context give Content with three items. A successful pass followed by null parsed info leaves no count behind for the subtitle. Finally, formatToolbarSubtitle with a non-zero size and a null context returns an empty string, while with a context it returns the joined text as before.

@@ -110,8 +110,8 @@
     private var mSelectedGroupId: Int? = null
     private var mAvailableTransactions: List<AvailableTransaction>? = null
     /**
-     * Counts the list items actually built in the last pass and feeds the toolbar subtitle; the
-     * empty state resets it to 0.
+     * Counts the list items posted by the last pass and feeds the toolbar subtitle; the empty state
+     * and a pass that ends in an error reset it to 0.
      */
     private var totalItems: Int = 0
 
@@ -132,7 +132,8 @@
 
     /**
      * Null parsed info posts Error(true); otherwise an empty or null pendingOperations posts the
-     * Empty alert and anything else posts Content with one item per operation.
+     * Empty alert and anything else posts Content with one item per operation. When some operation
+     * could not be turned into an item, Error(true) is posted instead of an incomplete Content.
      */
     override fun mapToOutput() {
 
@@ -207,8 +208,8 @@
                         )
                     }
 
-                    // Items are built only while a view context exists; without one, Content is
-                    // still posted but with an empty list and totalItems of 0.
+                    // Items are built only while a view context exists; without one, the operation
+                    // is skipped and the size check after the loop reports the error.
                     viewContext?.let { context ->
 
                         val statusLabelColor = statusColorResFromAttr?.let {
@@ -273,8 +274,13 @@
                     }
                 }
 
-                // Uses the built items rather than pendingOperations.size, which differ when
-                // viewContext is null.
+                // The sizes differ when viewContext was null for at least one operation. Posting
+                // Content then would hide pending operations from the user without any notice.
+                if (listPendingOperationsContentData.size != it.pendingOperations?.size) {
+                    postListError()
+                    return
+                }
+
                 totalItems = listPendingOperationsContentData.size
 
                 _orchestratorStepOutput.postValue(
@@ -292,8 +298,17 @@
             }
 
 
-        } ?: run { _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true)) }
-
+        } ?: run { postListError() }
+
+    }
+
+    /**
+     * Reports that the list could not be built. The item count is reset as well, so the toolbar
+     * subtitle does not keep the count of an earlier pass next to the error.
+     */
+    private fun postListError() {
+        totalItems = 0
+        _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
     }
 
     /**
@@ -511,20 +526,20 @@
 
     /**
      * Joins the view's value and the counter string with a space, so a non-zero count gives "value
-     * <count text>"; a count of 0 gives an empty string, and a null context puts "null" after the
-     * space.
+     * <count text>"; a count of 0 gives an empty string, and so does a null context, because the
+     * count text cannot be resolved without one.
      */
     protected open fun formatToolbarSubtitle(currentOperationView: OperationView, operationsSize: Int): String {
 
-        return if (operationsSize != 0)
-            "${currentOperationView.value} ${
-                viewContext?.getString(
-                    R.string.pendingOperations_numberItem,
-                    operationsSize.toCounterValue()
-                )
-            }"
-        else
-            ""
+        if (operationsSize == 0)
+            return ""
+
+        val itemsCountLabel = viewContext?.getString(
+            R.string.pendingOperations_numberItem,
+            operationsSize.toCounterValue()
+        ) ?: return ""
+
+        return "${currentOperationView.value} $itemsCountLabel"
     }
 
     /**
